Changing the portrait with the camera breaks if the settings screen is recreated while the camera is in front, for example after a rotation or when the system reclaims the process. The path of the shot lives only in memory. When the camera returns, the shot cannot be found and the user gets the "camera not found" message even though the camera worked. The pending shot should survive recreation so cropping continues normally. If the camera reports success but wrote nothing, the user should get a clear error instead of a crop request on a missing file.

The camera path of the portrait flow has two steps. captureImage builds a timestamped file under cameraDir, stores it in the captureFile field and starts the camera with request 3001. When the result arrives, onActivityResult turns captureFile into a Uri and hands it to the system crop activity as request 3003. The field's own comment says it must still point at the shot when the camera returns. Nothing in the activity ensures that, though. captureFile is a plain instance field, and it is not written to any saved state.

The camera is a separate activity, often in another process. While it is in front, this activity can be destroyed and recreated. A rotation inside the camera app does this, and so does the system reclaiming memory. When that happens, the new instance gets the 3001 result with captureFile still null. Uri.fromFile(null) throws inside the try, the catch shows camera_not_found, and the photo the user just took is silently dropped. That message is misleading, because the camera clearly exists.

The second weakness is in the same place. The code trusts RESULT_OK and never checks that the file is really there. Some camera apps ignore the "output" extra, or report success without writing. In that case the crop activity gets a Uri pointing at nothing. What happens next depends on the crop app, and none of it is a clear message from us.

The platform already offers the right mechanism, the saved-instance-state Bundle. I will override onSaveInstanceState to put captureFile's absolute path under a private key when the field is set. onCreate will restore the path right after setContentView, when savedInstanceState carries it. Only a path string goes into the Bundle, which is cheap and parcelable. I considered moving the path into preferences or the account cache. That would outlive the task, could hand a stale file to an unrelated later session, and would touch stored data that other parts of the app may rely on. The Bundle lives exactly as long as the pending request, so it is the right scope.

For the missing shot, I add a small helper, hasCaptureShot. It is true only when captureFile is non-null, names a regular file and has a length above zero. Some cameras create the target file up front and leave it empty on failure, so the empty-file check matters. In the 3001 branch, an OK result without a shot logs the situation and shows setting_head_formaterror, and no crop is started. That toast is the same one the picker branch already uses when no bitmap comes back, so the user sees one consistent message for "the image did not arrive". An OK result with a shot takes the existing try block unchanged, and non-OK results are still ignored. camera_not_found stays for the cases that really mean a problem with the crop step: a bad portrait_size or no crop activity.

Once request 3003 comes back, with any result, the captured file has served its purpose. I clear captureFile at the top of that branch so a finished or abandoned crop is not carried into later saved states. The next captureImage sets the field fresh anyway, so this only stops a stale path lingering in the Bundle. The bitmap handling in 3003 stays as it is, and it still passes whatever it gets to applyPortrait.

Two examples. First, the user taps capture, rotates the phone in the camera, and confirms. Today the recreated activity sees captureFile as null, Uri.fromFile throws, and the toast says camera_not_found. With the change, onCreate restores the path, hasCaptureShot sees a non-empty JPEG, and the crop intent starts at portrait_size square as before. Second, a camera app returns RESULT_OK but writes nothing. Today the crop intent is sent for a Uri with no file behind it. With the change, the activity logs "camera shot missing:" with the path and shows the format-error toast.

I also have to keep the comments honest. The field comment gains a sentence saying the path is saved and restored. The comment on the 3001 branch describes the new missing-shot outcome. The class header notes that a pending camera shot survives recreation. captureImage, selectPicture, applyPortrait, reloadPortrait and dismissProgress keep their signatures, so the dialog listener and handler that call them are unaffected. The new key is private, and the helper is package-private like the other methods those helpers use.

One thing still needs checking. ActivityCallBackBase probably extends Activity without redeclaring onSaveInstanceState as public or final. If it widened the method to public, my protected override would not compile and would need to be public. I call super first so the base class, and the view hierarchy, still save their own state.

A test should pin down several cases. A recreated activity given a Bundle with the saved path has a non-null captureFile pointing at the same path. An OK 3001 result with a missing or zero-length file shows the format-error toast and starts no activity. An OK 3001 result with a real file still starts the crop intent with request 3003. After any 3003 result, onSaveInstanceState no longer writes the key.

@@ -5,7 +5,8 @@
  * by itself (3002); either bitmap reaches applyPortrait, which shrinks it to a JPEG under 20480
  * bytes and uploads it through the account manager. Upload results go to uiHandler, attached in
  * onResume and in applyPortrait and detached in onPause. headUploading stops onResume from
- * redrawing the cached portrait once an upload has started.
+ * redrawing the cached portrait once an upload has started. The path of a pending camera shot is
+ * kept in the saved instance state, so a recreated activity can still crop it.
  */
 package com.weldarix.osa.prm.activities;
 
@@ -62,9 +63,16 @@
 
     /**
      * Set by captureImage and read again in onActivityResult for request 3001, so it must still
-     * point at the shot when the camera returns.
+     * point at the shot when the camera returns. Its path is saved by onSaveInstanceState and
+     * restored in onCreate, so a recreated activity still finds the shot; it is cleared once the
+     * crop (request 3003) returns.
      */
     File captureFile;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of captureFile.
+     */
+    private static final String STATE_CAPTURE_FILE = "UserSettingActivitiy.captureFile";
 
     private View.OnClickListener headClickListener = new AvatarMenuClickListener(this);
     DialogInterface.OnClickListener dialogClickListener = new UserSettingDialogListener(this);
@@ -204,8 +212,12 @@
             // The camera result carries no bitmap here; the saved file is sent to the system crop
             // activity at portrait_size square, and its bitmap comes back as request 3003. If
             // portrait_size is not an integer or no crop activity exists, the catch shows
-            // camera_not_found.
-            if (resultCode == RESULT_OK) {
+            // camera_not_found. If there is no pending file, or the camera left it missing or
+            // empty, a format error toast is shown and no crop is started.
+            if (resultCode == RESULT_OK && !hasCaptureShot()) {
+                Logger.logInfo("camera shot missing:" + captureFile);
+                showToast(getString(R.string.setting_head_formaterror));
+            } else if (resultCode == RESULT_OK) {
                 try {
                     Uri uri = Uri.fromFile(captureFile);
                     int size = Integer.valueOf(getText(R.string.portrait_size).toString());
@@ -235,6 +247,8 @@
                 }
             }
         } else if (requestCode == 3003) {
+            // The captured shot is no longer needed once the crop returns, whatever the result.
+            captureFile = null;
             if (resultCode == RESULT_OK) {
                 Bitmap bitmap = data.getParcelableExtra("data");
                 // No null check here: applyPortrait ignores a null bitmap without any toast.
@@ -250,6 +264,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
+        // Restores the pending camera shot if the activity was recreated while the camera ran.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         LinearLayout l;
         isTabChild = true;
         Button btnModifyHead = (Button) findViewById(R.id.setting_content_head_change);
@@ -303,6 +324,23 @@
 
     }
 
+    /**
+     * True when captureFile names a non-empty file, that is when the camera has written the shot.
+     */
+    final boolean hasCaptureShot() {
+        return captureFile != null && captureFile.isFile() && captureFile.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a pending camera shot so request 3001 can still find it if the
+        // activity is recreated while the camera is in front.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
